The section headers in the arrived-orders list for a delivery point show only a static title and notice. A driver cannot tell from a header how many orders the section holds, or how many still need action: delivery orders not yet signed for, or return orders not yet checked. Today they have to scroll the whole section and read each row's status. Each header title should carry a short summary with the section's order count and how many are still pending. A section with no orders should keep its plain title.

Right now convertHead does two things. It puts item.title into tv_part_title and item.notice into tv_part_notice. Nothing in the header depends on the rows beneath it, so the header reads the same whether the section holds one order or thirty, and whether everything is done or nothing is. The information a summary needs already sits in the adapter's data. The entries after a header, up to the next header, are that section's orders. Each one carries an ArrivedOrder in item.t with isReturnOrder and status.

"Pending" is already defined implicitly, but only in the row code and in two places. For delivery orders, status 10 renders as 未签收 with the blue arrow. For return orders, convertReturn treats status 1 as 待核对 and everything else as checked. If the header counted pending orders with its own copy of those conditions, the header and rows could drift apart. So I want one small predicate, isPending, that returns status == 1 for return orders and status == 10 for delivery orders. convertReturn will use it in place of its literal status == 1 check. Inside convertReturn the order is always a return order, so the result is the same as today. The delivery switch stays as it is, because it picks among four texts, not just pending or not.

To find the section's rows, I take the header's data index as helper.getLayoutPosition() minus getHeaderLayoutCount(). The base adapter's own header views shift layout positions, so I subtract them. From that index I walk forward through getData(). I stop at the first entry whose isHeader is set, and I skip any entry whose t is null. For each order I count it, count it again if it is pending, and remember whether it is a return order. A section holds only one kind of order, so the last value seen tells me whether to call the pending ones 待核对 or 未签收. If the layout position is unknown (negative), I skip counting and the title stays plain. That is safer than guessing a start index and counting the wrong section.

I also thought about getData().indexOf(item) as a way to find the header. It relies on equals, and ArrivedSendParentOrder probably does not override it. Even so, the layout position is what the base adapter itself used to pick this item, so it is the more direct source. Precomputing counts in the presenter and storing them on the header entry would need new fields on the bean, and the bean is outside this change. The adapter already holds the data, so the count belongs here.

Building the text goes into a separate buildPartTitle so that convertHead stays readable. With zero orders it returns the title unchanged, so an empty section looks exactly as it does today. Otherwise it appends （共N单）. When something is pending it uses （共N单，M单未签收） or （共N单，M单待核对）. A null title would have displayed as empty text before. Concatenating it directly would show the word null, so I treat null as an empty string. The notice line is untouched.

Here are some examples. Take a header titled 送货单 followed by three delivery orders with statuses 10, 20 and 10. The header currently shows 送货单. After the change it shows 送货单（共3单，2单未签收）. Take a header titled 退货单 followed by two return orders with statuses 1 and 2. It shows 退货单（共2单，1单待核对） instead of just 退货单. If all the return orders have a status other than 1, it shows 退货单（共2单）. Delivery orders with status 30 or 40 (refused or not paid) count toward the total but not toward pending, because the row already shows them in a settled state.

There is a refresh caveat. The header text now depends on the rows after it. If a screen changes one order's status and notifies only that row, the header keeps its old count until it is rebound. The activity builds the adapter from presenter.getParentOrderList(). It most likely refreshes the whole list after a sign-off or check, but that still has to be checked. If it notifies single items, it would need to notify the header as well. Header rows are recycled like order rows, but convertHead sets the title on every bind, so no old count survives a rebind.

The comments need to follow the behaviour. The file's leading comment says header entries show a title and notice, and the Chinese class Javadoc says 段头显示标题和提示. Both should mention the count summary. The comment in convertReturn about status 1 stays true, but it should point at the shared predicate.

A test should fix several cases: the counts for a delivery section with mixed statuses; the 待核对 wording for a return section; the plain title for a header with no rows; and that the walk stops at the next header instead of counting into the following section. It should also check that a header at the end of the data does not read past the list, and that an extra header view in the adapter does not shift which rows are counted.

Nothing callers pass today changes meaning. The constructor and data type stay the same, and the order rows render exactly as before. Only the header title text gains its summary.

@@ -1,6 +1,8 @@
 /*
  * Fills a sectioned list through BaseSectionQuickAdapter. Header entries go to convertHead and
- * show a title and notice. All other entries go to convert, with their ArrivedOrder in item.t.
+ * show a title and notice. The title also carries the number of orders in that section and how
+ * many of them are still pending. All other entries go to convert, with their ArrivedOrder in
+ * item.t.
  * Return orders take their own path through convertReturn. Delivery orders show the payment type,
  * a status chosen from the status code, and the split-car notice. setSendState sets the status
  * text, color and arrow together, so each branch overwrites all three.
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 到达送货点的订单列表，分"送货单"和"退货单"两段：段头显示标题和提示，
+ * 到达送货点的订单列表，分"送货单"和"退货单"两段：段头显示标题(附本段单数和待处理单数)和提示，
  * 送货单行显示订单号、付款方式、签收状态和拆车提示，退货单行显示售后单号和核对状态
  */
 public class ArrivedSendPartAdapter extends BaseSectionQuickAdapter<ArrivedSendParentOrder, BaseViewHolder> {
@@ -30,7 +32,30 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ArrivedSendParentOrder item) {
-        helper.setText(R.id.tv_part_title, item.title);
+        // Count the order rows that follow this header up to the next header (or the end of the
+        // data), so the title shows how much of the section is still open.
+        int total = 0;
+        int pending = 0;
+        boolean returnSection = false;
+        List<ArrivedSendParentOrder> data = getData();
+        int headIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (headIndex >= 0) {
+            for (int i = headIndex + 1; i < data.size(); i++) {
+                ArrivedSendParentOrder entry = data.get(i);
+                if (entry.isHeader) {
+                    break;
+                }
+                if (entry.t == null) {
+                    continue;
+                }
+                total++;
+                returnSection = entry.t.isReturnOrder;
+                if (isPending(entry.t)) {
+                    pending++;
+                }
+            }
+        }
+        helper.setText(R.id.tv_part_title, buildPartTitle(item.title, total, pending, returnSection));
         helper.setText(R.id.tv_part_notice, item.notice);
     }
 
@@ -87,9 +112,9 @@
     private void convertReturn(BaseViewHolder helper, ArrivedOrder order) {
         helper.setText(R.id.tv_pay_state, "退货单");
         helper.setBackgroundRes(R.id.tv_pay_state, R.color.color_orange_1);
-        // Only status 1 counts as waiting for a check. Every other value, including unknown ones,
-        // shows as checked.
-        if (order.status == 1) {
+        // Only status 1 counts as waiting for a check (see isPending, shared with the section
+        // header count). Every other value, including unknown ones, shows as checked.
+        if (isPending(order)) {
             setSendState(helper, "待核对", R.color.color_main, R.drawable.ic_arrow_blue);
         } else {
             setSendState(helper, "已核对", R.color.black_text_c, R.drawable.ic_arrow_gray_tow);
@@ -105,4 +130,26 @@
         helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(colorRes));
         helper.setBackgroundRes(R.id.iv_send_state, arrowRes);
     }
+
+    /**
+     * 段头标题：无订单时保持原标题，否则附上"共N单"，有待处理时再附上待处理单数
+     */
+    private String buildPartTitle(String title, int total, int pending, boolean returnSection) {
+        String base = title == null ? "" : title;
+        if (total == 0) {
+            return base;
+        }
+        String summary = "共" + total + "单";
+        if (pending > 0) {
+            summary += "，" + pending + "单" + (returnSection ? "待核对" : "未签收");
+        }
+        return base + "（" + summary + "）";
+    }
+
+    /**
+     * 是否仍待处理：送货单为未签收(10)，退货单为待核对(1)
+     */
+    private boolean isPending(ArrivedOrder order) {
+        return order.isReturnOrder ? order.status == 1 : order.status == 10;
+    }
 }
